The decimal checks in the formula tests cast each result to BigDecimal and assert that a compareTo is zero. A wrong answer therefore fails with "expected:<0> but was:<-1>", without saying which formula or what value came out. A result of another type, or null, ends the test with a ClassCastException or NullPointerException instead of a failure. Every decimal check for both formula engines, including the backward solve, should name the formula or expression, the expected value and the value actually produced, and report a wrong type as a failure. No check may become looser.

The test pins down two formula engines. Most of its numeric checks follow one pattern: build the expected value as a BigDecimal, cast the engine's result to BigDecimal, call compareTo, and assert that the result equals 0. The pattern is correct when the engine is right. When the engine is wrong it says almost nothing.

Take the column formula "1+2*3". Today the check is assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) eval("1+2*3", row))). Suppose a change to the column engine made it read left to right and return 9. The failure would be "expected:<0> but was:<-1>". The reader would not know which of the four similar lines failed, what the engine produced, or even whether the result was too high or too low without working out the sign. The payload checks in the second test, such as "(1+2)*3" and "7-(2-1)", have the same problem.

The cast is a second weakness, and I see it as the real bug in the test's own logic. The column engine does not always return a BigDecimal. The same test shows "if([invoice]==1) 10 else 20" producing the Long 10L. If an arithmetic path ever came back as a Long, or as null for a formula it could not resolve, the test would stop at the cast with a ClassCastException, or at compareTo(null) with a NullPointerException. That reads as a crash inside the test, not as a failed expectation, and it hides which formula caused it. The backward solve, new FormulaParser("[单价]*[数量]", values(row)).reverse(20, "数量"), carries the same cast.

The fix I want is one checking routine that every decimal check goes through. It takes a description of what was computed, the expected value as a string, and the raw result as an Object. It first asserts that the result is a BigDecimal. If it is not, the message gives the description, the value and its simple class name, or "null". Then it compares numerically with compareTo and, on a mismatch, reports "<formula> gave <actual>, expected <expected>". The actual value is printed with toPlainString so it never shows in exponent notation.

I keep the comparison numeric with compareTo and do not switch to equals, because equals on BigDecimal depends on scale. The engines produce values such as 2.825 from "[单价]*(100+【税率】)/100" or 14.5 from a subtraction of strings, and their scale is not something these checks were ever meant to pin. Moving to equals would tighten the checks in a way the engines probably do not guarantee. Keeping compareTo keeps exactly the acceptance the old lines had.

One check stays as it is on purpose. The line asserting that "2/3" gives new BigDecimal("0.66666667") uses assertEquals on the BigDecimal itself. That is scale-sensitive, it pins the eight-place rounding of the payload engine's division, and it already prints both values on failure. Routing it through the new routine would drop the scale check, which would loosen the test, so it stays unchanged.

To keep the call sites short and to make the formula text appear in the message by construction, I add two thin wrappers on top of the checking routine. The column one evaluates a formula through the existing eval helper with the row map. The payload one builds an ExpressionParser over the row with row::get, exactly as the second test does now. Each passes the formula or expression text as the description. Every call then reads as expected value, formula, row, which also makes the cases easier to scan than the nested constructor-and-cast lines.

The backward solve does not fit either wrapper, because the value comes from reverse rather than evaluate. I call the checking routine on it directly, with a description naming the formula, the solved variable and the target amount. That gives "[单价]*[数量] solved for 数量 at 20 gave …" on failure. The "cannot be worked out" check through FormulaCalDelegate compares a String to "-" with assertEquals, so it already reports both values and stays as it is. The same holds for the Long and Boolean checks of the branch and comparison formulas, and for the double checks on the goods row, which use assertEquals with a tolerance.

Expected values become strings: "10", "2.825", "7", "4", "8" for the column engine and "36", "14.5", "9", "6", "3", "12" for the payload engine. new BigDecimal("10") and new BigDecimal(10) compare equal, and the old "2.825" was already a string. A passing result still passes and a failing one still fails, so no case changes meaning. Because the old lines would have thrown on a non-BigDecimal result, and the new ones assert on its type, a wrong type is still rejected.

Here are two concrete cases. With the row holding 单价 2.5 and 数量 4, "[单价]*[数量]" gives a BigDecimal equal to 10. Under both old and new lines that passes silently. If the payload engine returned 4 for "7-(2-1)" because it ignored the brackets, the old line would fail with "expected:<0> but was:<1>". The new one fails with "7-(2-1) gave 4, expected 6". If the column engine returned the Long 7 for "1+2*3", the old line would throw a ClassCastException. The new one fails with "1+2*3 gave 7 of type Long, not a decimal".

Apart from the routine and its two wrappers, the only supporting change is a static import of assertTrue next to the existing assertEquals import. I use assertTrue with a message instead of adding a dependency or a matcher library, since the test already relies only on plain JUnit assertions. The routine uses only BigDecimal, String concatenation and getClass().getSimpleName(), all from the standard library.

The cases to watch are null results, handled by the type assertion before any cast, and results equal in value but different in scale, accepted as before. A later reader should be able to add a new formula case in one line and get a readable failure for free. The test keeps checking exactly the same values as today.

@@ -1,6 +1,7 @@
 package app.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -38,6 +39,25 @@
         return new FormulaParser(formula, values(map)).evaluate();
     }
 
+    /** Checks that a result is a decimal of the expected value, naming what was worked out and what came out. */
+    private static void assertDecimal(String what, String expected, Object actual) {
+        assertTrue(what + " gave " + (actual == null ? "null" : actual + " of type " + actual.getClass().getSimpleName())
+                + ", not a decimal", actual instanceof BigDecimal);
+        BigDecimal value = (BigDecimal) actual;
+        assertTrue(what + " gave " + value.toPlainString() + ", expected " + expected,
+                new BigDecimal(expected).compareTo(value) == 0);
+    }
+
+    /** Works out a column formula over the row and checks it gives the expected decimal. */
+    private static void assertColumn(String expected, String formula, Map<String, Object> row) {
+        assertDecimal(formula, expected, eval(formula, row));
+    }
+
+    /** Works out a payload expression over the row and checks it gives the expected decimal. */
+    private static void assertPayload(String expected, String expression, Map<String, Object> row) {
+        assertDecimal(expression, expected, new ExpressionParser(expression, row::get).evaluate());
+    }
+
     @Test
     public void columnFormulasComputeCompareBranchAndSolveBackwards() {
         Map<String, Object> row = new HashMap<>();
@@ -45,16 +65,17 @@
         row.put("数量", 4);
         row.put("税率", 13);
         row.put("invoice", 1);
-        assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) eval("[单价]*[数量]", row)));
-        assertEquals(0, new BigDecimal("2.825").compareTo((BigDecimal) eval("[单价]*(100+【税率】)/100", row)));
-        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) eval("1+2*3", row)));
-        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) eval("7-2-1", row)));
+        assertColumn("10", "[单价]*[数量]", row);
+        assertColumn("2.825", "[单价]*(100+【税率】)/100", row);
+        assertColumn("7", "1+2*3", row);
+        assertColumn("4", "7-2-1", row);
         assertEquals(10L, eval("if([invoice]==1) 10 else 20", row));
         assertEquals(20L, eval("if([invoice]!=1) 10 else 20", row));
         assertEquals(true, eval("[数量]>3 && [单价]<3", row));
         assertEquals(false, eval("[数量]>=5 || 'a'!='a'", row));
         // the amount 20 asks for a quantity of 8 at this price
-        assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) new FormulaParser("[单价]*[数量]", values(row)).reverse(20, "数量")));
+        assertDecimal("[单价]*[数量] solved for 数量 at 20", "8",
+                new FormulaParser("[单价]*[数量]", values(row)).reverse(20, "数量"));
         // a formula that cannot be worked out gives the column's default
         assertEquals("-", new FormulaCalDelegate("[单价]*", "金额", new BillItem(new HashMap<>()), values(row), "-").calculate());
     }
@@ -66,14 +87,14 @@
         row.put("换算率", "12");
         row.put("金额", "100");
         row.put("折后金额", "85.5");
-        assertEquals(0, new BigDecimal(36).compareTo((BigDecimal) new ExpressionParser("数量*换算率", row::get).evaluate()));
-        assertEquals(0, new BigDecimal("14.5").compareTo((BigDecimal) new ExpressionParser("金额-折后金额", row::get).evaluate()));
-        assertEquals(0, new BigDecimal(9).compareTo((BigDecimal) new ExpressionParser("(1+2)*3", row::get).evaluate()));
-        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) new ExpressionParser("7-(2-1)", row::get).evaluate()));
+        assertPayload("36", "数量*换算率", row);
+        assertPayload("14.5", "金额-折后金额", row);
+        assertPayload("9", "(1+2)*3", row);
+        assertPayload("6", "7-(2-1)", row);
         assertEquals(new BigDecimal("0.66666667"), new ExpressionParser("2/3", row::get).evaluate());
         // "a?:b" takes a when the row has it, else b
-        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) new ExpressionParser("数量?:换算率", row::get).evaluate()));
-        assertEquals(0, new BigDecimal(12).compareTo((BigDecimal) new ExpressionParser("赠品数量?:换算率", row::get).evaluate()));
+        assertPayload("3", "数量?:换算率", row);
+        assertPayload("12", "赠品数量?:换算率", row);
     }
 
     /** Types text into a number field bound to the row's key and leaves the field, as on the goods page. */
